Angled labels on the bottom side do not clear the line through their base point. At 45 degrees with a height of 20, the turned text reaches about 4 units above the line it should hang below. Some angled labels on the right and top sides also cross the line by a fraction of a unit, because their offsets are cut to whole numbers. An angled label should just touch that line, without crossing it or leaving a gap, whichever side it is on and whatever its angle. Level and upright labels that already touch the line should stay where they are.

The rule these labels need is simple. The text is turned about a pivot in the middle of the rectangle or in the middle of one of its ends, and the turned shape should rest against the line through the base point: horizontal for Top and Bottom, vertical for Left and Right. When the pivot is an end, the other end swings away from the line, so what decides contact is the short edge through the pivot. That edge is as long as the text is high.

Half of that edge lies on each side of the pivot. After a turn by the angle it reaches halfHeight times |cos| above and below the pivot, and halfHeight times |sin| to its left and right. So for Top and Bottom the pivot must stand off by the cosine term, and for Left and Right by the sine term. Any other distance means either overlap or a gap.

The Bottom method uses the wrong one. It puts the rectangle's top at basePoint.y minus the truncated halfHeight times sine, which leaves the pivot halfHeight times (1 - sin) below the base point, before truncation. That agrees with the cosine term only at the extremes, when the text is level or upright. In between, 1 - sin is smaller than |cos|, so the label rides up over the line, and the error is worst around the diagonals.

Take a base point of (100, 50), a width of 60, a height of 20 and 45 degrees on the bottom side. Ten times the sine is 7.07, which the cast cuts to 7, so the rectangle's top is 43 and the left-centre pivot is at y 53. The turned edge reaches 7.07 above the pivot, to about 45.93, which is 4.07 above the line. With the cosine term the pivot goes to y 57.07, the unrotated top to 47.07, and the highest turned corner lands on 50.

The second fault is the (int) casts. Right truncates its horizontal push in both tilted branches, and Top truncates only above 180 degrees. On the right side with height 20 at 60 degrees, the push should be 8.66 but is 8, so the lower corner of the left end sits 0.66 to the left of the base x. On the top side at 330 degrees the lift should be 18.66 but is 18, and the text dips 0.66 below the line, while its mirror image at 30 degrees is lifted by the full 18.66.

Truncation can also err the other way on the bottom side. At 89 degrees with height 20, the sine term is 9.998 and becomes 9, so the pivot ends up 1 below the line while the edge reaches only 0.17 above it, which leaves a gap of about 0.83. Even at 90 degrees, the sine of a float angle can fall a hair short of 1, and the cast then drops a whole unit. Near-upright bottom labels may therefore move up slightly, while most tilted ones move down.

I do not think the casts are there to keep the text on whole pixels. The base point has float coordinates, the Left method never truncates, and Top does not truncate below 180 degrees. Turned glyphs would not line up with the pixel grid anyway. Keeping the fraction everywhere is the consistent choice.

The narrowest fix would be to swap the sine lift for halfHeight minus the cosine term in the two tilted Bottom branches and delete the casts elsewhere. I decide against it because the four methods would still state the same rule in different forms: phase-shifted angles such as cos(radianAngle - PI / 2), a mix of float and double absolute values, and separate branches for the special angles. That spread is probably how the wrong function went unnoticed in one of them. I would rather have each side say only where its pivot goes.

The split is natural. One small method gives the vertical reach, halfHeight times |cos|, and another gives the horizontal reach, halfHeight times |sin|. Top puts the pivot that far above the base point, Bottom that far below, Right that far to the right and Left that far to the left. A third method turns a pivot position into the top-left corner of the unrotated rectangle: the top is always half the height above the pivot, and the left is the pivot x itself, the pivot x minus the width, or the pivot x minus half the width.

That third method asks calculateTextRoation which end is the pivot, so the placement no longer repeats the angle comparisons. This works only if that choice matches the present branches: the left end wherever the rectangle starts at the base x, the right end where the full width is subtracted, and the middle at the special angles. The header says the pivot is chosen from the side and the angle, and the branch conditions are the natural counterpart of that choice, but I still have to check all four sides against it before relying on it.

The special angles need no branches of their own in the side methods. At 0 and 180 degrees |cos| is 1, so a Top label has its centre half a height above the base point and its top a full height above, as now, and a Bottom label has its top exactly at the base y. At 90 and 270 degrees |sin| is 1, so Right and Left centre the upright text half a height to either side, as the current branches do. Casting the sine or cosine to float before multiplying absorbs the tiny error of the float angle there.

Left at every angle, and Top below 180 degrees, already use the right distance, so their positions stay the same apart from float rounding in the last digits. The visible changes are tilted Bottom labels, tilted Right labels and Top labels above 180 degrees. Bottom labels move the most, at 45 degrees by about 4 units for a height of 20. Their bounds move with them, so a layout that reserves room below an axis from those bounds will probably ask for a little more. That is the correct amount, since the text really extends that far.

Some comments have to follow the code. The Bottom comment documents the sine-based lift with a worked example at 30 degrees, and the Right and Top comments describe truncation that will no longer happen. The header says the rectangle is placed first and the pivot chosen afterwards, whereas the placement now starts from the pivot, so it should say that and state the touching rule. Its claim that bounds and drawing agree has to keep holding. I expect it to, since I only change where the rectangle sits and not which pivot is picked.

A test should pin down the rule rather than individual coordinates. For each side and a spread of angles, including 1, 45, 89, 90, 135, 180, 225, 300 and 330 degrees, the edge of the bounds facing the base point should equal the matching base coordinate within a small tolerance: the bottom edge for Top, the top edge for Bottom, the left edge for Right and the right edge for Left. An odd height such as 15 is worth including, because its half is fractional. The 45 degree bottom case above makes a good explicit example, with the top of the bounds expected at 50.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text label turned by any angle next to a base point, on the top, right, bottom or
- * left side set by the position value. The constructor brings the angle into [0, 360). The
- * unrotated text rectangle is then placed relative to the base point. A pivot on that rectangle is
- * chosen from the side and the angle, and the rectangle is turned about the pivot. Bounds come
+ * left side set by the position value. The constructor brings the angle into [0, 360). A pivot on
+ * the unrotated text rectangle is chosen from the side and the angle. The rectangle is placed so
+ * that, once turned about the pivot, it touches the line through the base point without crossing
+ * it. That line is horizontal for top and bottom and vertical for left and right. Bounds come
  * from the four turned corners, and the draw command uses the same pivot with a translate and
  * rotate, so bounds and drawing agree.
  */
@@ -210,6 +211,38 @@
 				+ height);
 	}
 
+	/**
+	 * Finds the top-left corner of the unrotated rectangle whose pivot, as chosen by
+	 * calculateTextRoation, lies at the given point. Every pivot is half the height below the top.
+	 */
+	private PointF calculateLeftTopPointForPivot(float pivotX, float pivotY) {
+		float top = pivotY - height / 2.0F;
+		switch (calculateTextRoation()) {
+		case LeftCenter:
+			return new PointF(pivotX, top);
+		case RightCenter:
+			return new PointF(pivotX - width, top);
+		default:
+			return new PointF(pivotX - width / 2.0F, top);
+		}
+	}
+
+	/**
+	 * How far the short edge through the pivot reaches above and below it once turned: half the
+	 * height for level text, nothing for upright text.
+	 */
+	private float calculateVerticalReach() {
+		return height / 2.0F * Math.abs((float) Math.cos(radianAngle));
+	}
+
+	/**
+	 * How far the short edge through the pivot reaches to the left and right of it once turned:
+	 * nothing for level text, half the height for upright text.
+	 */
+	private float calculateHorizontalReach() {
+		return height / 2.0F * Math.abs((float) Math.sin(radianAngle));
+	}
+
 	private PointF calculateLeftTopPoint() {
 		switch (nearTextPosition) {
 		case Top:
@@ -224,75 +257,42 @@
 	}
 
 	/**
-	 * At 0 or 180 the text is centred just below the base point. With height 20 at 30 degrees, the
-	 * truncated lift is (int)(10 * 0.5) = 5, so the top is 5 above the base point and the
-	 * left-centre pivot is 5 below it. Above 180 the right end sits at the base x.
+	 * The pivot is below the base point by the vertical reach, so the highest corner of the turned
+	 * text is level with the base point. With height 20 at 60 degrees the pivot is 5 below it and
+	 * the unrotated top is 5 above it.
 	 */
 	private PointF calculateLeftTopPointForBottomNearPosition() {
-		if (degreeAngle == 0 || degreeAngle == 180)
-			return new PointF(basePoint.x - width / 2.0F, basePoint.y);
-		if (degreeAngle < 180)
-			return new PointF(basePoint.x, basePoint.y
-					- (int) (height / 2.0F * Math.sin(radianAngle)));
-		else
-			return new PointF(basePoint.x - width, basePoint.y
-					- (int) (height / 2.0F * Math.sin(radianAngle - Math.PI)));
-	}
-
-	/**
-	 * At 90 or 270 the centre is (x + height/2, y), so the upright text spans from the base x to x
-	 * + height. Otherwise the pivot end is level with the base y and pushed right by a truncated
-	 * half-height term.
+		return calculateLeftTopPointForPivot(basePoint.x, basePoint.y
+				+ calculateVerticalReach());
+	}
+
+	/**
+	 * The pivot is level with the base y and pushed right by the horizontal reach, so the leftmost
+	 * corner of the turned text is at the base x. At 90 or 270 the centre is (x + height/2, y), and
+	 * the upright text spans from the base x to x + height.
 	 */
 	private PointF calculateLeftTopPointForRightNearPosition() {
-		float halfHeight = height / 2.0F;
-		if (degreeAngle == 90 || degreeAngle == 270)
-			return new PointF(basePoint.x - width / 2.0F + halfHeight, basePoint.y
-					- halfHeight);
-		if (degreeAngle < 90 || degreeAngle > 270)
-			return new PointF(basePoint.x + (int) Math.abs((halfHeight * Math.sin(radianAngle))),
-					basePoint.y - halfHeight);
-		else
-			return new PointF(basePoint.x - width
-					+ (int) Math.abs((halfHeight * Math.cos(radianAngle - Math.PI / 2))), basePoint.y
-					- halfHeight);
-	}
-
-	/**
-	 * At 0 or 180 the text is centred directly above the base point. Otherwise it is raised by
-	 * halfHeight plus |halfHeight cos|: at 60 degrees with height 20 the top is 15 above the base
-	 * point. Only the branch above 180 truncates to int.
+		return calculateLeftTopPointForPivot(basePoint.x
+				+ calculateHorizontalReach(), basePoint.y);
+	}
+
+	/**
+	 * Mirrors the bottom side: the pivot is above the base point by the vertical reach, so the
+	 * lowest corner of the turned text is level with the base point. At 60 degrees with height 20
+	 * the pivot is 5 above it and the unrotated top is 15 above it.
 	 */
 	private PointF calculateLeftTopPointForTopNearPosition() {
-		if (degreeAngle == 0 || degreeAngle == 180)
-			return new PointF(basePoint.x - width / 2.0F, basePoint.y - height);
-		float halfHeight = height / 2.0F;
-		if (degreeAngle < 180)
-			return new PointF(basePoint.x - width, basePoint.y - (halfHeight + Math
-					.abs((float) Math.cos(radianAngle) * halfHeight)));
-		else
-			return new PointF(basePoint.x, basePoint.y
-					- (int) (halfHeight + Math.abs((halfHeight * (Math.cos(radianAngle - Math.PI))))));
-	}
-
-	/**
-	 * Mirrors the right side. At 90 or 270 the centre is (x - height/2, y). Otherwise the
-	 * rectangle moves left by a half-height term without truncation.
+		return calculateLeftTopPointForPivot(basePoint.x, basePoint.y
+				- calculateVerticalReach());
+	}
+
+	/**
+	 * Mirrors the right side: the pivot is pushed left by the horizontal reach, so the rightmost
+	 * corner of the turned text is at the base x. At 90 or 270 the centre is (x - height/2, y).
 	 */
 	private PointF calculateLeftTopPointForLeftNearPosition() {
-		float halfHeight = height / 2.0F;
-		if (degreeAngle == 90 || degreeAngle == 270)
-			return new PointF(basePoint.x - width / 2.0F - halfHeight,
-					basePoint.y - halfHeight);
-		if (degreeAngle < 90 || degreeAngle > 270)
-			return new PointF(basePoint.x
-					- (width + Math
-							.abs((float) Math.sin(radianAngle) * halfHeight)),
-					basePoint.y - halfHeight);
-		else
-			return new PointF(basePoint.x
-					- Math.abs((float) Math.cos(radianAngle - Math.PI / 2) * halfHeight), basePoint.y
-					- halfHeight);
+		return calculateLeftTopPointForPivot(basePoint.x
+				- calculateHorizontalReach(), basePoint.y);
 	}
 
 	@Override
